The painter can only flip its drawing in one situation: left to right, when mirroring is enabled and the layout is right-to-left. A screen that wants the same artwork upside down, or turned left to right in a left-to-right layout, has to ship a second copy of it. Callers should be able to ask for a horizontal flip, a vertical flip or both, in any layout direction, and change their mind later. A requested horizontal flip combined with active right-to-left mirroring should leave the drawing unflipped horizontally. Painters that request nothing must draw as they do today.

In j the only path to a flipped drawing is a single condition: mirrorEnabled must hold true and the layout direction must be mx2.Rtl. When both are met, the canvas state is saved, scale is called with -1.0f and 1.0f, the drawer draws, and the state is restored in a finally block. In every other case the drawer draws directly. The vertical factor is the literal 1.0f, so no combination of settings can turn the artwork upside down, and a left-to-right layout can never show it mirrored.

That is a real gap for an icon painter. An expand arrow and a collapse arrow are the same shape turned over, and a back arrow and a forward arrow are often the same shape mirrored. The canvas work needed for this already happens in j; what is missing is a way for a caller to request it independently of layout direction.

I want the request to live in two more state holders beside mirrorEnabled, created in the same way and starting as Boolean.FALSE. MetadataComposablesKt already sets colorState and mirrorEnabled from outside through setValue, so a caller who knows those two knows how to use the new ones. Plain boolean fields would be simpler, but j would then have no state read that could tie a drawing to a later change. With state holders, a write after the first frame should probably lead to a redraw, just as one to mirrorEnabled does.

Loosening mirrorEnabled itself, so that it flips in every layout, is not an option. Its present meaning is automatic mirroring for right-to-left layouts, and a caller who passes true today would suddenly see mirrored artwork in a left-to-right layout. Replacing it with some mode value would break the existing setValue call. Keeping it untouched and adding independent requests is the compatible route.

The interesting case is a horizontal request while automatic mirroring is active. I treat them as two flips applied one after the other, so they cancel. The caller picks how the artwork should look in a left-to-right layout, and the right-to-left version is the mirror image of that choice. If the two were merely or-ed together, a flipped arrow with mirroring enabled would point the same way in both layouts, which defeats the purpose of mirroring. Comparing the two booleans with != expresses this directly.

Some values make it concrete. With mirrorEnabled true in a right-to-left layout and no request, the present code scales by -1.0f and 1.0f, and the new code computes flipX true and flipY false and passes the same factors. With mirrorEnabled false and a vertical request, there is nothing to set today and the drawer draws directly; afterwards scale receives 1.0f and -1.0f. With mirrorEnabled true, a right-to-left layout and a horizontal request, flipX becomes false and the drawing goes straight to the drawer. Both requests in a left-to-right layout give -1.0f twice, which amounts to a half turn.

I compute both flags before the branch instead of placing the reads inside the condition. Otherwise a true horizontal flag would short-circuit the vertical read. The factors depend on both values, so both have to be known in any case, and this way both new states are read on every draw. The layout direction is still queried only when mirrorEnabled is true, as it is now.

The save, scale, draw and restore sequence moves into a private method that takes the two flags. One scale call covers both axes, so there is still exactly one save and one restore per flipped drawing, and the restore stays in finally so that a throwing drawer does not leave the flip on the canvas. The local for the canvas scope moves along with it, since nothing else in j needs it. I keep passing the value from getSize as the third argument of scale. It serves the horizontal flip today; whether scale applies it to the vertical axis in the same way still has to be checked, because a vertical flip around the wrong point would push the artwork out of its bounds.

The class comment needs to follow, since it describes flipping only for right-to-left layouts and lists which states start as false. Tests should pin the factor pair for every combination of mirroring, layout direction and the two requests, with the cancelling case asserted by name and the no-request cases checked against the present factors. One more should have the drawer throw during a vertical flip and confirm that the saved state is still restored.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PainterDrawer as a painter that can flip its drawing horizontally in right-to-left
- * layouts. Alpha and color filter passed to b and e are only stored, then handed to the drawer on
- * each j call. The drawer's own colorFilterState is used when no filter was set. mirrorEnabled and
- * colorState start as false and 0 and are not written in this class.
+ * layouts, and along either axis in any layout when a caller asks for it. Alpha and color filter
+ * passed to b and e are only stored, then handed to the drawer on each j call. The drawer's own
+ * colorFilterState is used when no filter was set. mirrorEnabled, flipHorizontal and flipVertical
+ * start as false and colorState as 0; none of them is written in this class.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
     public final PainterDrawer drawer;
     public final MutableState2 colorState = StateFactory.create(new ColorValue(0L));
     public final MutableState2 mirrorEnabled = StateFactory.create(Boolean.FALSE);
+    // Flips requested by the caller. Unlike mirrorEnabled, they apply in every layout direction.
+    public final MutableState2 flipHorizontal = StateFactory.create(Boolean.FALSE);
+    public final MutableState2 flipVertical = StateFactory.create(Boolean.FALSE);
     public ColorFilterValue colorFilter2;
     public final MutableState2 invalidationState;
     public float alpha2;
@@ -24,6 +28,23 @@
         // which ties the draw to it.
         this.invalidationState = new PlainMutableState(br6.a, policy);
         this.alpha2 = 1.0f;
+    }
+
+    // Draws with the canvas flipped along the given axes.
+    private void drawFlipped(LayerDrawScope drawScope, boolean flipX, boolean flipY, ColorFilterValue colorFilter) {
+        CanvasDrawScope canvasHolder = drawScope.scope;
+        long size = canvasHolder.getSize();
+        DrawingContext context = canvasHolder.context;
+        // The saved state is restored in finally, so the flip never outlasts this draw, even
+        // if draw throws.
+        long savedState = context.C();
+        context.o().m();
+        try {
+            ((BackdropRendererImpl) context.c).scale(flipX ? -1.0f : 1.0f, flipY ? -1.0f : 1.0f, size);
+            this.drawer.draw(drawScope, this.alpha2, colorFilter);
+        } finally {
+            StringBuilders.restore(context, savedState);
+        }
     }
 
     @Override
@@ -45,7 +66,6 @@
 
     @Override
     public final void j(LayerDrawScope drawScope) {
-        CanvasDrawScope canvasHolder = drawScope.scope;
         ColorFilterValue colorFilter = this.colorFilter2;
         PainterDrawer drawer = this.drawer;
         // No filter was stored through e, so the drawer's own filter state is used.
@@ -53,19 +73,13 @@
             colorFilter = (ColorFilterValue) drawer.colorFilterState.getValue();
         }
         // Mirror horizontally when enabled in a right-to-left layout.
-        if (((Boolean) this.mirrorEnabled.getValue()).booleanValue() && drawScope.getLayoutDirection() == mx2.Rtl) {
-            long size = canvasHolder.getSize();
-            DrawingContext context = canvasHolder.context;
-            // The saved state is restored in finally, so the flip never outlasts this draw, even
-            // if draw throws.
-            long savedState = context.C();
-            context.o().m();
-            try {
-                ((BackdropRendererImpl) context.c).scale(-1.0f, 1.0f, size);
-                drawer.draw(drawScope, this.alpha2, colorFilter);
-            } finally {
-                StringBuilders.restore(context, savedState);
-            }
+        boolean mirrored = ((Boolean) this.mirrorEnabled.getValue()).booleanValue()
+                && drawScope.getLayoutDirection() == mx2.Rtl;
+        // A requested horizontal flip and the right-to-left mirroring cancel each other out.
+        boolean flipX = mirrored != ((Boolean) this.flipHorizontal.getValue()).booleanValue();
+        boolean flipY = ((Boolean) this.flipVertical.getValue()).booleanValue();
+        if (flipX || flipY) {
+            drawFlipped(drawScope, flipX, flipY, colorFilter);
         } else {
             drawer.draw(drawScope, this.alpha2, colorFilter);
         }
